The scan tests show that a class plan code fails when the user has no sign-up for that plan, but never show the other side: that signing up afterwards makes the same code work. A handler that always refused unknown plans, or rejected plan 4 for some other reason, would pass today. I want a case where the user scans a plan they have not signed up for, then signs up, scans the same code again and is signed in exactly once. The repeated setup in the scan tests should be shared so the new case matches the others.

The sign-in test does three things on the class code path. It scans "1", a plan the demo user is signed up for, and expects 签到成功 with one row in story_signins. It scans "1" again and expects success with still one row. Then it scans "4", after clearing every sign-up for plan 4, and expects 签到失败 with the user's total sign-in count still at one. The rule in the file's header comment is that a plan id signs the user in only if they signed up for that plan. The negative half of that rule is only checked on plan 4, and the positive half only on plan 1.

That leaves a gap. Nothing ties the failure on plan 4 to the missing sign-up. If the handler refused plan 4 because the plan does not exist, or because of some state left behind by plan 1, the test would still pass. The clean way to close this is to change one thing only, the sign-up, and watch the result for the same code flip from failure to success. That is what the new case does. It clears sign-ins and plan 4 sign-ups, starts the home screen and scans "4", expecting 签到失败 and zero rows for arrange_id 4. It then inserts a sign-up row for user 1 on plan 4, resets the toasts, scans "4" again, and expects 签到成功, exactly one row for arrange_id 4, and one sign-in in total for the user.

To insert the sign-up, I build a HashMap with kind "story_arrange", item_id 4 and user_id 1, and add it to server.store().rows("signups"). The existing cleanup reads item_id through String.valueOf, so an Integer item_id matches it. The store's filter calls pass user_id as the Integer 1, so the server probably compares user ids the same way. Whether the server's sign-up check needs any other column still has to be checked against the fake server. If it does, the row needs that field too, and the assertion would show it at once. The row is a Map<String, Object>, which matches how the tests already read rows, and it needs a new java.util.HashMap import.

I could write the sign-up through the app instead, for example by driving a sign-up screen. That would test two features at once and depend on a screen this file does not touch. Writing the row into the store is exactly what the existing test does in reverse when it removes plan 4 sign-ups. That keeps the new case at the same level as its neighbour.

The cleanup the sign-in test does inline is needed by the new case too: clear story_signins and remove story_arrange sign-ups for one plan id. Copying the removeIf lambda a second time invites the two copies to drift. I move it into a small helper that takes the plan id, and the old test calls it with "4", so it does exactly what it did before. The new case calls it with "4" as well, so it starts from a known state whichever test runs first. When it finishes, it removes the sign-up row it inserted. That leaves the store as the other tests expect, although the old test would clean it anyway.

The other repeated piece is starting StoryActivity and waiting until the recycler shows five videos. It appears in the home test and in both scan tests, with the same comment-free cast in the scan tests. A startHome helper starts the activity, awaits the five children and returns the activity. The home test still needs the list for clicking the first video, so it fetches the list again after the helper returns. The "five videos" comment moves into the helper. The sign-in test no longer needs the activity, so it just calls the helper. The master code test keeps the returned activity because it awaits isFinishing on it. None of these tests lose a check. The await conditions, the toasts and the row counts are all unchanged.

For example, the new case at its first scan, after the cleanup, gives 签到失败. filter("story_signins", "user_id", 1, "arrange_id", 4) gives an empty list, so its size is 0. After the row {kind story_arrange, item_id 4, user_id 1} is added and the code is scanned again, the expected toast is 签到成功. The same filter should give one row, and filter on user_id 1 alone should also give one, because the cleanup emptied story_signins at the start. If the handler ignored sign-ups entirely, the first assertion would fail. If it refused plan 4 for another reason, the second would.

ShadowToast.reset before the second scan matters for the same reason it matters in the existing test. awaitToast probably looks at the toasts shown so far. Without the reset, a stale 签到失败 would still sit among them. The reset also stops an earlier 签到成功 from answering the wait before the new scan is handled. After the reset, only the second scan can produce the toast that ends the wait.

An edge case is the order in which the two scan tests run. Both clear story_signins and plan 4 sign-ups before starting, so the counts do not depend on order. The new case's final cleanup also means the old test's claim that plan 4 has no sign-up does not depend on the helper alone. Another edge case is that login must happen before the scans. The new case logs in as the demo user first, the same way the sign-in test does.

The header comment describes what a scanned plan code does. I extend that sentence to say that signing up later lets the same code through, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the story home screen: its video list, the entry buttons and what a scanned code does.
  * Scanned codes arrive as a ScanEvent on the default EventBus, the path the scan screen's result
- * takes. A class plan id signs the user in only if they signed up for that plan, at most once. A
- * master code files an appointment and closes the screen.
+ * takes. A class plan id signs the user in only if they signed up for that plan, at most once, and
+ * signing up later lets the same code through. A master code files an appointment and closes the
+ * screen.
  */
 package cn.jalderix.gaoxinjiaoyu.story;
 
@@ -23,6 +24,7 @@
 import cn.jalderix.gaoxinjiaoyu.event.ScanEvent;
 import cn.jalderix.gaoxinjiaoyu.video.activity.PolyvPlayerActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,8 @@
 
     @Test
     public void homeListsVideosAndOpensEachEntry() throws Exception {
-        StoryActivity activity = start(StoryActivity.class);
+        StoryActivity activity = startHome();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // The home list shows five videos.
-        await(() -> list.getChildCount() == 5);
 
         // Each entry button's view id is paired with the screen it must open; yzz and mMoreAction
         // both lead to the video list.
@@ -64,10 +64,8 @@
         login(DEMO_PHONE, DEMO_PASSWORD);
         // Clears all sign-ins and any sign-up for plan 4, so the counts below do not depend on
         // test order.
-        server.store().rows("story_signins").clear();
-        server.store().rows("signups").removeIf(s -> "story_arrange".equals(s.get("kind")) && "4".equals(String.valueOf(s.get("item_id"))));
-        StoryActivity activity = start(StoryActivity.class);
-        await(() -> ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildCount() == 5);
+        clearSignInsAndSignUps("4");
+        startHome();
 
         // the demo user signed up for class plan 1
         EventBus.getDefault().post(new ScanEvent("1"));
@@ -92,8 +90,7 @@
         login(DEMO_PHONE, DEMO_PASSWORD);
         // Existing 总监 appointments are counted first because the scan adds one on top of them.
         int before = server.store().filter("appoints", "user_id", 1, "teacher", "总监").size();
-        StoryActivity activity = start(StoryActivity.class);
-        await(() -> ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildCount() == 5);
+        StoryActivity activity = startHome();
 
         // The code master2 files an appointment for the user with teacher 总监, remark 职业辅导, the
         // user's phone and is_signup 1, then finishes the home screen.
@@ -107,4 +104,46 @@
         assertEquals(DEMO_PHONE, row.get("phone"));
         assertTrue(1 == (Integer) row.get("is_signup"));
     }
+
+    @Test
+    public void scannedClassCodeSignsInOnceTheUserSignsUp() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        clearSignInsAndSignUps("4");
+        startHome();
+
+        // Without a sign-up for plan 4 the scan fails and files nothing.
+        EventBus.getDefault().post(new ScanEvent("4"));
+        awaitToast("签到失败");
+        assertEquals(0, server.store().filter("story_signins", "user_id", 1, "arrange_id", 4).size());
+
+        // Once the demo user signs up for plan 4, the same code signs them in.
+        Map<String, Object> signup = new HashMap<>();
+        signup.put("kind", "story_arrange");
+        signup.put("item_id", 4);
+        signup.put("user_id", 1);
+        server.store().rows("signups").add(signup);
+        ShadowToast.reset();
+        EventBus.getDefault().post(new ScanEvent("4"));
+        awaitToast("签到成功");
+        assertEquals(1, server.store().filter("story_signins", "user_id", 1, "arrange_id", 4).size());
+        assertEquals(1, server.store().filter("story_signins", "user_id", 1).size());
+
+        // Leaves plan 4 without a sign-up, as the other tests expect.
+        server.store().rows("signups").remove(signup);
+    }
+
+    // Starts the home screen and waits until its list shows five videos.
+    private StoryActivity startHome() throws Exception {
+        StoryActivity activity = start(StoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // The home list shows five videos.
+        await(() -> list.getChildCount() == 5);
+        return activity;
+    }
+
+    // Clears all sign-ins and any sign-up for the given plan, so counts do not depend on test order.
+    private void clearSignInsAndSignUps(String planId) {
+        server.store().rows("story_signins").clear();
+        server.store().rows("signups").removeIf(s -> "story_arrange".equals(s.get("kind")) && planId.equals(String.valueOf(s.get("item_id"))));
+    }
 }
